The two page size calculations in the photo page fragment repeat the same measuring: the top bar read, the menu bar conversion, the display metrics, the reset of the page fields and the status bar lookup. The action-bar variant also asks the theme for the action bar size before it knows whether it has an activity. When the fragment is detached, it returns without releasing that attribute array. In portrait it fetches the value and never uses it. Both calculations should measure the screen the same way, should not depend on the view having been created first, and should always release what they obtain. The computed sizes must stay exactly as they are today.

The fragment sizes its page with two calculations. actionBarLayout picks calculateLandscapeLayout, and otherwise calculatePortraitLayout runs. Both methods start with the same block of work. They set topBarHeight to 0 and try to read it from the activity cast to BaseActivity, printing the stack trace of any exception. They convert WDCommonMenuView.menuHeightDp to pixels into a local menuHeader. They return when getActivity() is null. Otherwise they read the default display's metrics into screenWidth and screenHeight, zero pageWidth, pageHeight and pageTopOffset, and fetch statusBarHeight when it is not yet positive. Only after that do they differ, each with its own landscape and portrait branch.

calculateLandscapeLayout adds one step in front of all this. It calls context.obtainStyledAttributes for android.R.attr.actionBarSize before anything else, and recycles the array only as its last statement. The early return for a missing activity sits between those two points. So a detached fragment obtains the array and never recycles it. The value is also read only inside the screenWidth > screenHeight branch, where it overwrites topBarHeight. In the portrait branch the array is obtained and recycled without ever being read. The method also depends on the context field, which onCreateView sets and whose comment says this method cannot run before it. Everything else in the method that needs the activity already goes through getActivity().

The choice between the two calculations is repeated too. relayout branches on actionBarLayout, and onPhotoSelectedWithFace has a second copy of the same if/else before it calls pageView.changeLayout. updateTipVisibility converts the menu height from dp a third time, even though it only runs from createPageView, right after a calculation has just done that conversion.

My plan is to move the shared opening into one method, measureScreen, that both calculations call first. It keeps the original order of steps. topBarHeight is reset to 0 and read inside the same try/catch. The menu bar height is converted before the activity check, as today, but stored in a new field menuBarHeight instead of a local. Then the activity check follows, and it returns false instead of returning from the caller. After that come the display metrics, the reset of the page fields and the once-only status bar lookup, and the method returns true. Each calculation begins with a guard that returns when measureScreen reports false. It then takes a local menuHeader from the field, so the branch arithmetic that follows stays word for word what it is today.

I keep the menu height local in each calculation rather than rewriting every expression that uses menuHeader. Changing those lines would touch the exact arithmetic I most want left alone. A local alias keeps the sizing formulas, their worked examples in the comments, and the pageMode == 2 special cases untouched.

For the action bar size, the styled attribute array moves into the landscape branch of calculateLandscapeLayout. It is obtained there, its dimension is read, and it is recycled on the next line. The trailing recycle at the end of the method goes away. The array now comes from getActivity(), which measureScreen has just confirmed is non-null. So the method no longer needs the context field, and its obtain and recycle sit next to each other with no return between them. The onCreateView comment that names calculateLandscapeLayout as a user of context becomes false, so it now names only isLandscape().

I considered a try/finally around the whole calculation to recycle the array on every path. But obtaining it before knowing whether it will be used is the real awkwardness, and a finally block would keep that while adding nesting. Reading it where it is needed fixes both the leak and the wasted lookup in portrait.

For the repeated choice, I add calculateLayout, which holds the single if/else on actionBarLayout. relayout calls it before createPageView, and onPhotoSelectedWithFace calls it where its own copy stood. The comment there, that sizes are recomputed but the existing view is kept and only switched with changeLayout, stays true. relayout's comment also stays true in substance: without an activity the old sizes are used. I reword it to point at the shared measurement.

updateTipVisibility then takes its menuHeader from menuBarHeight. Its only caller is createPageView, which only relayout calls, after calculateLayout. measureScreen sets the field before its activity check, so the field holds the freshly converted value even when the check fails. The tip margin therefore comes out the same as today.

What a caller sees should not change. Take a portrait screen of 1080 by 2160 with actionBarLayout true, a status bar of 60, a top bar of 150 and a menu bar of 150 pixels. Today calculateLandscapeLayout obtains the attribute array, takes the portrait branch and computes an offset of 1800 times 0.054421768, about 97.96. The page height is (2160 - 150 - 60) / 2 minus twice that, about 779.08. The width follows from the page ratio, and the array is then recycled without being read. With the new lines the same numbers come out, but the array is never obtained. For the same screen held in landscape, say 2160 by 1080, both versions read the theme's action bar size into topBarHeight and compute the same offset and half-height. The only difference is that the array is released right after the read rather than at the end of the method.

The detached case is where behaviour really differs. Today, with getActivity() null but context still set, calculateLandscapeLayout obtains the array and prints the stack trace of the failed cast call. It leaves topBarHeight at 0 and returns, and the array is never recycled. With the new lines the same stack trace is printed, topBarHeight is 0, menuBarHeight is converted, and both calculations return with the screen and page fields untouched. No array is ever obtained. calculatePortraitLayout behaves in this case exactly as before.

There are some edge cases to keep in mind. statusBarHeight must still be fetched only while it is not positive, and the reset of pageWidth, pageHeight and pageTopOffset must still happen only after the activity check, so a failed measurement keeps the old sizes. Both hold because those lines move unchanged into measureScreen, after its activity check. The landscape branch of calculateLandscapeLayout must still overwrite topBarHeight with the theme's action bar size after measureScreen has read the activity's value, and it does, since the assignment follows the new read directly. From outside, EditorActivity reaches these calculations only by setting the flag through setActionBarLayout and calling onPhotoSelectedWithFace and onActivityResult. None of the public methods change their signature or results.

A test should pin down that both modes produce the same pageWidth, pageHeight, pageTopOffset and pageTopMargin as before, for a portrait and a landscape display, in pageMode 0 and 2. It should check that the action bar attribute array is recycled whenever it is obtained and is not obtained at all on the portrait branch of the action-bar calculation. It should also check that a calculation without an activity leaves the previously computed sizes in place.

@@ -127,6 +127,10 @@
     private float topBarHeight;
     private float statusBarHeight;
     /**
+     * Menu bar height in pixels, converted again by each layout calculation and used for the tips.
+     */
+    private int menuBarHeight;
+    /**
      * Gap above the page, used to size the page and to place the tip text below it.
      */
     private float pageTopOffset;
@@ -174,7 +178,7 @@
         // which creates it.
         rootView.setSizeChangedObserver(new SizeChangedListener());
 
-        // Kept for isLandscape() and calculateLandscapeLayout(), so neither can run before this.
+        // Kept for isLandscape(), so it cannot run before this.
         context = getActivity();
 
         pageContainer = (FrameLayout) rootView.findViewById(R.id.layout_container);
@@ -476,15 +480,23 @@
     }
 
     /**
-     * Recomputes the sizes, then builds a new page view; either calculation returns early when
-     * there is no activity, and the old sizes are then used.
+     * Recomputes the sizes, then builds a new page view; when measureScreen finds no activity the
+     * old sizes are used.
      */
     private void relayout() {
+        calculateLayout();
+        createPageView();
+    }
+
+    /**
+     * Sets the screen, page and offset fields with calculateLandscapeLayout when actionBarLayout is
+     * true and with calculatePortraitLayout otherwise, whatever the screen's actual orientation.
+     */
+    private void calculateLayout() {
         if (actionBarLayout)
             calculateLandscapeLayout();
         else
             calculatePortraitLayout();
-        createPageView();
     }
 
     /**
@@ -524,10 +536,13 @@
     }
 
     /**
-     * Sets the screen, page and offset fields for the full-height layout. The top bar height comes
-     * from the activity when it is a BaseActivity; any exception while reading it leaves 0.
-     */
-    private void calculatePortraitLayout() {
+     * Measures what both size calculations start from. The top bar height comes from the activity
+     * when it is a BaseActivity; any exception while reading it leaves 0. The menu bar height is
+     * converted from dp every time. Without an activity it returns false and the screen, page and
+     * offset fields keep their old values; otherwise the display size is read again, the page size
+     * and offset are reset to 0 and the status bar height is fetched if still unknown.
+     */
+    private boolean measureScreen() {
         topBarHeight = 0;
         try {
             topBarHeight = ((BaseActivity) getActivity()).getTopBarHeight();
@@ -535,9 +550,9 @@
             e.printStackTrace();
         }
         // Height of the menu bar, converted from dp to pixels.
-        int menuHeader = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDCommonMenuView.menuHeightDp);
-
-        if (getActivity() == null) return;
+        menuBarHeight = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDCommonMenuView.menuHeightDp);
+
+        if (getActivity() == null) return false;
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -551,6 +566,16 @@
         // The status bar height is fetched once and then kept while it is positive.
         if (statusBarHeight <= 0)
             statusBarHeight = PurpleRainApp.getHeightStatusBar();
+        return true;
+    }
+
+    /**
+     * Sets the screen, page and offset fields for the full-height layout from what measureScreen
+     * found; nothing changes when there is no activity.
+     */
+    private void calculatePortraitLayout() {
+        if (!measureScreen()) return;
+        int menuHeader = menuBarHeight;
 
         if (screenWidth > screenHeight) {
             // Landscape
@@ -584,37 +609,20 @@
 
     /**
      * Sizes the page to about half the height left under the top bar, for layouts with an action
-     * bar. The styled attribute array is read only in the landscape branch and recycled at the
-     * end.
+     * bar, from what measureScreen found; nothing changes when there is no activity. The action
+     * bar size is read only in the landscape branch, and its styled attribute array is recycled
+     * right after.
      */
     private void calculateLandscapeLayout() {
-        // get the size of height of ActionBar
-        TypedArray actionbarSizeTypedArray = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        topBarHeight = 0;
-        try {
-            topBarHeight = ((BaseActivity) getActivity()).getTopBarHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int menuHeader = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDCommonMenuView.menuHeightDp);
-
-        if (getActivity() == null) return;
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        pageWidth = 0;
-        pageHeight = 0;
-        pageTopOffset = 0;
-
-        if (statusBarHeight <= 0)
-            statusBarHeight = PurpleRainApp.getHeightStatusBar();
+        if (!measureScreen()) return;
+        int menuHeader = menuBarHeight;
 
         if (screenWidth > screenHeight) {
             // Landscape
+            // get the size of height of ActionBar
+            TypedArray actionbarSizeTypedArray = getActivity().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             int h = (int) actionbarSizeTypedArray.getDimension(0, 0);
+            actionbarSizeTypedArray.recycle();
             topBarHeight = h;
 
             pageTopOffset = (screenHeight - topBarHeight - menuHeader) * 0.027210884f;
@@ -634,7 +642,6 @@
             pageWidth = pageHeight / DimensionHelper.getInstance().getCurrentPageRatio();
             pageTopMargin = pageTopOffset;
         }
-        actionbarSizeTypedArray.recycle();
     }
 
     /**
@@ -766,7 +773,8 @@
             tipTextContainer.setVisibility(View.GONE);
         } else {
             tipTextContainer.setVisibility(View.VISIBLE);
-            int menuHeader = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDCommonMenuView.menuHeightDp);
+            // Converted by the layout calculation that ran just before the page view was built.
+            int menuHeader = menuBarHeight;
             // Height left below the page; the tips sit at pageHeight plus half of it. Example:
             // 1800 pixels under the bars, a 1300 pixel page and an offset of 100 leave 400, so the
             // top margin is 1500.
@@ -889,10 +897,7 @@
 
         // Sizes are recomputed for the current screen, but the existing view is kept and only
         // switched with changeLayout.
-        if (actionBarLayout)
-            calculateLandscapeLayout();
-        else
-            calculatePortraitLayout();
+        calculateLayout();
 
         pageView.changeLayout(currentPhotoSlotName);
         LayoutTemplate layoutTemplate = page.getTemplate();
